The sound tests play each of the four box streams only once per session. Nothing checks that a stream can start again after its stop: that the new start builds a fresh track in the new format and that the released track gets no more data. Voice, call and navigation tracks have their rates never checked. Navigation stop is never exercised. Stopping the service is only checked for the music player. The direct player test never shows data flowing again after focus returns, or tracks being released on stop. These lifecycle paths are what a real car session goes through repeatedly, so they need coverage.

Today the music-and-navigation test starts both streams, checks the music track's rate, encoding and channel count, and checks only the channel count of the navigation track. It then stops music and confirms that slot 1 is cleared, the music track is uninitialized and navigation still plays. The test ends there. A car session does not: the phone stops and restarts music constantly, and every restart has to build a new player. If a restart reused a released track, or wrote into the old one, no test here would notice.

The voice-and-call test has the same shape. It checks the usages of slots 4 and 3 and the byte counts 300 and 200. It stops voice, then call, and looks only at whether the slots go null. It never asserts that the voice track was sent 16000 Hz and the call track 8000 Hz. It never checks that stopping voice releases the voice track while the call track keeps playing. The rate-2 music start is shown to leave slot 1 null, but nothing shows that a rejected start leaves the stream usable afterwards.

The service-stop test starts only music, so it proves only that player 1 is cleared and released by the service stop. Players 2 to 4 are built by the same service and have to be torn down by the same stop. The test is silent about them, and a loop that misses one slot would pass.

The direct player test goes through transient loss, ducking and regain. After AUDIOFOCUS_GAIN it only reads the volume. A player that kept dropping data after regaining focus would pass. It also calls stop on both players without checking that their tracks are released.

The rate, encoding and channel checks will now be needed for seven tracks, so I want one small static helper that takes a track, a rate and a channel count. It asserts the sample rate, AudioFormat.ENCODING_PCM_16BIT and the channel count. Every start in this file sends format 16, so fixing the encoding inside the helper matches every call site. The music test's three separate assertions collapse into one call, and navigation gains rate and encoding checks it lacked. Nothing is loosened: the music track is still held to 44100, 16-bit and 2 channels.

For the music restart I continue the existing test after its last assertion. Navigation should still show exactly 1000 written bytes. Then music starts again at 48000 Hz mono and 2048 bytes of data follow. I wait until slot 1 is non-null and its track has received 2048 bytes. That track must not be the old music track, so I add assertNotSame to the static imports rather than comparing with a bare inequality. The new track must report 48000 and 1 channel and be playing. The old track must still stand at 4096 bytes. Because mWritten is keyed by track identity, the two counts cannot mix. Under the present lines, data sent after a restart is never looked at. Under the new lines, a restart that reused the released track would show a mismatch: the old track at 6144 and no fresh track.

The same test then stops navigation, which no test does today. Slot 2 must go null, the navigation track must become STATE_UNINITIALIZED, and the restarted music must keep PLAYSTATE_PLAYING. This mirrors the music stop check in reverse and shows that a stop is scoped to its own slot in both directions.

In the voice-and-call test I read both tracks into locals once both slots exist. That lets me check the usages and, with the helper, the formats 16000 mono and 8000 mono. After the voice stop I add that the voice track is uninitialized and the call track still plays. Voice then starts again at 24000 Hz and gets 600 bytes. The fresh slot-4 track must differ from the old one, report 24000 and mono, and keep USAGE_ASSISTANT, since the usage belongs to the stream and not to one instance. The old voice track must stay at 300 and the call at 200. Stopping call then releases the call track while the restarted voice still plays.

The rejected rate gets one more check at the end of that test. A music start at 44100 stereo after the earlier start at rate 2 must build player 1 with that format. That shows the rejection left no half-built state in the slot. I keep the existing assertNull on slot 1 before it, so the low-rate behaviour is still pinned down as it is today.

For the service-stop test, the comment and the sends grow to include navigation at 16000 mono, call at 8000 mono and voice at 16000 mono next to music. The wait condition now also requires all four slots to be non-null, not only the back-to-car broadcast. Reading four tracks right after the broadcast would otherwise rest on message ordering alone. The tracks go into an array indexed by stream id minus 1, matching how mStreamPlayers is indexed. After unit.stopService a loop asserts every slot is null and every saved track is STATE_UNINITIALIZED. The heartbeat, record and thread checks stay as they are, and the comment above them now says all four players.

In the direct player test, after the volume returns to maximum, I play 100 more bytes and wait for the music track's count to reach 200. The first 100 bytes were dropped during the transient loss and the ducked 100 arrived, so exactly 200 means data flows again after regain and nothing dropped earlier shows up late. Before stopping I save the navigation track, since stop may clear the field. After both stops both tracks must be uninitialized, and the comment now says that stopping releases each track.

One edge I weigh is timing in the restart waits. The condition reads player(unit, 1) and then track(...) again on every poll, as the existing waits do. A poll that runs between the stop and the new start sees null and simply retries. I also considered a shared helper taking the start, data and stop message types, to run the same restart script for every stream. That would need the type of the CarLinkMsgType constants in a signature, which this code never states, so I keep the steps inline, as the file already does for each stream.

What these checks pin down, taken together, is that each slot's player is owned and released independently. A later start always gets a fresh track in the format it asked for. Service shutdown covers every slot, and focus loss is a pause on data, not a permanent mute.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
 
     private static CarLinkSoundInfo sound(int rate, int format, int channel) {
         return CarLinkSoundInfo.newBuilder().setRate(rate).setFormat(format).setChannel(channel).build();
+    }
+
+    private static void assertFormat(AudioTrack track, int rate, int channels) {
+        // Every stream in these tests is started with format 16, so only the rate and the channel
+        // count vary.
+        assertEquals(rate, track.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+        assertEquals(channels, track.getChannelCount());
     }
 
     @Test
@@ -177,11 +186,9 @@
                     && written(track(player(unit, 1))) == 4096 && written(track(player(unit, 2))) == 1000, 5000));
 
             AudioTrack music = track(player(unit, 1));
-            assertEquals(44100, music.getSampleRate());
-            assertEquals(AudioFormat.ENCODING_PCM_16BIT, music.getAudioFormat());
-            assertEquals(2, music.getChannelCount());
+            assertFormat(music, 44100, 2);
             AudioTrack navigation = track(player(unit, 2));
-            assertEquals(1, navigation.getChannelCount());
+            assertFormat(navigation, 16000, 1);
             // The navigation track uses the navigation-guidance usage.
             assertEquals(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, navigation.getAudioAttributes().getUsage());
 
@@ -200,6 +207,26 @@
             assertTrue(HeadUnit.runUntil(() -> player(unit, 1) == null, 5000));
             assertEquals(AudioTrack.STATE_UNINITIALIZED, music.getState());
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, navigation.getPlayState());
+            assertEquals(1000, written(navigation));
+
+            // A new music start after the stop builds a fresh player whose track takes the new
+            // format; its data goes only to that track, so the released one stays at 4096 bytes.
+            box.send(CarLinkMsgType.MSG_SOUND_MUSIC_START, sound(48000, 16, 1));
+            box.send(CarLinkMsgType.MSG_SOUND_MUSIC_DATAS, new byte[2048]);
+            assertTrue(HeadUnit.runUntil(() -> player(unit, 1) != null
+                    && written(track(player(unit, 1))) == 2048, 5000));
+            AudioTrack again = track(player(unit, 1));
+            assertNotSame(music, again);
+            assertFormat(again, 48000, 1);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, again.getPlayState());
+            assertEquals(4096, written(music));
+
+            // Stopping navigation releases its track and clears slot 2, while the restarted music
+            // keeps playing.
+            box.send(CarLinkMsgType.MSG_SOUND_NAVI_STOP, new byte[0]);
+            assertTrue(HeadUnit.runUntil(() -> player(unit, 2) == null, 5000));
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, navigation.getState());
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, again.getPlayState());
         }
     }
 
@@ -262,26 +289,38 @@
     public void stoppingTheServiceEndsTheHeartbeatThePlayersAndTheRecorder() throws Exception {
         try (HeadUnit unit = HeadUnit.start()) {
             LinkBox box = videoSession(unit);
-            // Music, a mic start and stop, and back-to-car leave a live player and a recorder
-            // thread; the thread gets a handler that collects any crash during shutdown.
+            // Music, navigation, call and voice, a mic start and stop, and back-to-car leave four
+            // live players and a recorder thread; the thread gets a handler that collects any
+            // crash during shutdown.
             box.send(CarLinkMsgType.MSG_SOUND_MUSIC_START, sound(44100, 16, 2));
+            box.send(CarLinkMsgType.MSG_SOUND_NAVI_START, sound(16000, 16, 1));
+            box.send(CarLinkMsgType.MSG_SOUND_CALL_START, sound(8000, 16, 1));
+            box.send(CarLinkMsgType.MSG_SOUND_VOICE_START, sound(16000, 16, 1));
             box.send(CarLinkMsgType.MSG_MIC_START, sound(16000, 16, 1));
             box.send(CarLinkMsgType.MSG_MIC_STOP, new byte[0]);
             box.send(CarLinkMsgType.MSG_BACKTOCAR, new byte[0]);
-            assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR) == 1, 5000));
-            AudioTrack music = track(player(unit, 1));
+            assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR) == 1
+                    && player(unit, 1) != null && player(unit, 2) != null
+                    && player(unit, 3) != null && player(unit, 4) != null, 5000));
+            // Indexed like mStreamPlayers, by stream id minus 1.
+            AudioTrack[] tracks = new AudioTrack[4];
+            for (int streamId = 1; streamId <= 4; streamId++) {
+                tracks[streamId - 1] = track(player(unit, streamId));
+            }
             AudioRecorderUtils recorder = ReflectionHelpers.getField(unit.service(), "mAudioRecordUtils");
             Thread recording = ReflectionHelpers.getField(recorder, "mRecordThread");
             List<Throwable> crashes = new CopyOnWriteArrayList<>();
             recording.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 
-            // Stopping the service must null the heartbeat timer, clear and release player 1, null
-            // the record and end the recorder thread within a second without an uncaught
-            // exception.
+            // Stopping the service must null the heartbeat timer, clear and release all four
+            // players, null the record and end the recorder thread within a second without an
+            // uncaught exception.
             unit.stopService();
             assertNull(ReflectionHelpers.getField(unit.service(), "mHeartbeatTimer"));
-            assertNull(player(unit, 1));
-            assertEquals(AudioTrack.STATE_UNINITIALIZED, music.getState());
+            for (int streamId = 1; streamId <= 4; streamId++) {
+                assertNull(player(unit, streamId));
+                assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[streamId - 1].getState());
+            }
             assertNull(ReflectionHelpers.getField(recorder, "mAudioRecord"));
             recording.join(1000);
             assertFalse(recording.isAlive());
@@ -402,16 +441,46 @@
             box.send(CarLinkMsgType.MSG_SOUND_MUSIC_START, sound(2, 16, 2));
             assertTrue(HeadUnit.runUntil(() -> player(unit, 3) != null && player(unit, 4) != null
                     && written(track(player(unit, 4))) == 300 && written(track(player(unit, 3))) == 200, 5000));
-            assertEquals(AudioAttributes.USAGE_ASSISTANT, track(player(unit, 4)).getAudioAttributes().getUsage());
-            assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, track(player(unit, 3)).getAudioAttributes().getUsage());
+            AudioTrack voice = track(player(unit, 4));
+            AudioTrack call = track(player(unit, 3));
+            assertEquals(AudioAttributes.USAGE_ASSISTANT, voice.getAudioAttributes().getUsage());
+            assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, call.getAudioAttributes().getUsage());
+            // Each track takes its own stream's start format.
+            assertFormat(voice, 16000, 1);
+            assertFormat(call, 8000, 1);
             assertNull(player(unit, 1));
 
-            // Stopping one stream removes only its own player; the other stays until its own stop.
+            // Stopping one stream removes only its own player and releases only its own track; the
+            // other stays until its own stop.
             box.send(CarLinkMsgType.MSG_SOUND_VOICE_STOP, new byte[0]);
             assertTrue(HeadUnit.runUntil(() -> player(unit, 4) == null, 5000));
             assertTrue(player(unit, 3) != null);
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, voice.getState());
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, call.getPlayState());
+
+            // A second voice start, at a new rate, fills slot 4 again with a fresh track; its data
+            // goes only there, so the released voice track stays at 300 bytes and the call at 200.
+            box.send(CarLinkMsgType.MSG_SOUND_VOICE_START, sound(24000, 16, 1));
+            box.send(CarLinkMsgType.MSG_SOUND_VOICE_DATAS, new byte[600]);
+            assertTrue(HeadUnit.runUntil(() -> player(unit, 4) != null
+                    && written(track(player(unit, 4))) == 600, 5000));
+            AudioTrack voiceAgain = track(player(unit, 4));
+            assertNotSame(voice, voiceAgain);
+            assertFormat(voiceAgain, 24000, 1);
+            assertEquals(AudioAttributes.USAGE_ASSISTANT, voiceAgain.getAudioAttributes().getUsage());
+            assertEquals(300, written(voice));
+            assertEquals(200, written(call));
+
             box.send(CarLinkMsgType.MSG_SOUND_CALL_STOP, new byte[0]);
             assertTrue(HeadUnit.runUntil(() -> player(unit, 3) == null, 5000));
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, call.getState());
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, voiceAgain.getPlayState());
+
+            // The rejected rate leaves nothing behind: a later music start at a valid rate still
+            // builds player 1 with that format.
+            box.send(CarLinkMsgType.MSG_SOUND_MUSIC_START, sound(44100, 16, 2));
+            assertTrue(HeadUnit.runUntil(() -> player(unit, 1) != null, 5000));
+            assertFormat(track(player(unit, 1)), 44100, 2);
         }
     }
 
@@ -451,8 +520,17 @@
         musicFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         float full = ReflectionHelpers.getField(track, "mLeftVolume");
         assertEquals(AudioTrack.getMaxVolume(), full, 0.001f);
-        // No HeadUnit wraps this test, so both players are stopped here directly.
+        // After regaining focus, data reaches the track again: the dropped 100 bytes never
+        // arrive, so the ducked 100 and the next 100 bring it to exactly 200.
+        music.playDatas(new byte[100], 0, 100);
+        assertTrue(HeadUnit.runUntil(() -> written(track) == 200, 5000));
+
+        // No HeadUnit wraps this test, so both players are stopped here directly; stopping
+        // releases each player's track.
+        AudioTrack navigationTrack = track(navigation);
         music.stop();
         navigation.stop();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, navigationTrack.getState());
     }
 }
